The login custom event always carries the same fixed user data, so a caller cannot record anything about the login itself, such as the sign-in method. Let callers pass trackUserDataAfterLoginEvent their own extra entries, without these ever replacing user data. Existing no-argument calls must send what they send today.

trackUserDataAfterLoginEvent takes no arguments. It creates its own userEventData map, fills it and hands it to trackEventWithName under loginEventId. The map is local, so a caller that knows something useful about this particular login has no way to get it into the event. Its only choice is a second, separate event, which then has to be matched to the first one during analysis.

I want a variant of the same method that takes a map of extra entries, with the no-argument form calling it with an empty map. SyncAfterLoginActivity calls the no-argument form, and it keeps compiling and sends the same event, because looping over an empty map adds nothing. Starting userEventData from the caller's map would be shorter, but it only protects keys that the user data later fills. With an empty adBrand, no brand is put, so a caller's entry under the brand key would pass as the user's brand. I therefore merge just before sending and skip the username, store, district and brand keys in every case, whether or not the user has a value for them.

Take extras of "loginMethod" mapped to "pin". Today there is nowhere to pass them; with the new form the event holds the user data plus loginMethod=pin. Now take an extra under the brand key with value "X" while adBrand is empty: the entry is dropped and the event has no brand, just as the no-argument call gives. If adBrand is "Y", the event keeps "Y".

The extras map is required, so null fails in the loop; a caller with nothing to add has the no-argument form. The caller's map is only read, never changed. The class comment says that map keys come from string resources, which no longer holds for extras, so it needs rewording. A test should pin down three things: an ordinary extra arrives, an extra under each of the four user data keys is dropped even when the user lacks that value, and the no-argument call sends the same map as an empty extras map.

@@ -4,7 +4,8 @@
  * UserKeyValues with Gson. If that parse yields null, they log an error and stop. The first method
  * pushes store and district values straight into Countly user data and passes name and brand to
  * trackUserProfileDetails. The second puts username, stores, districts and brand into one map and
- * sends it as a login custom event. Map keys come from string resources, and both methods pick the
+ * sends it as a login custom event, along with any extra entries the caller passes. All keys but
+ * those of the extra entries come from string resources, and both methods pick the
  * brand with the same four-step fallback.
  */
 package dk.alririo.coop.sales.utils;
@@ -97,6 +98,14 @@
 
     // Will send login custom event to Countly with user data
     public static void trackUserDataAfterLoginEvent() {
+        trackUserDataAfterLoginEvent(new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the login custom event with extra entries about the login, for example the sign-in
+     * method. Extra entries under the username, store, district or brand key are left out.
+     */
+    public static void trackUserDataAfterLoginEvent(Map<String, String> extraEventData) {
         Resources resources = ApplicationController.getInstance().getApplicationContext().getResources();
         UserModel userModel = ApplicationController.getInstance().getUserModel();
         Map<String, String> userEventData = new HashMap<>();
@@ -172,6 +181,13 @@
         if (!StringUtils.isEmpty(adBrand))
             userEventData.put(brand, adBrand);
 
+        for (Map.Entry<String, String> extra : extraEventData.entrySet()) {
+            String key = extra.getKey();
+            // Skipped even when the user has no such value, so an extra never passes as user data.
+            if (!userName.equals(key) && !store.equals(key) && !district.equals(key) && !brand.equals(key))
+                userEventData.put(key, extra.getValue());
+        }
+
         ApplicationController.getInstance().getTrackingManager().trackEventWithName(loginEventId, null, userEventData);
     }
 }
